Tab selections, app bar collapse updates, bottom banner loading updates and toolbar title updates each carry a complete new value, so in an unbroken run of one kind only the last matters. Nothing in MainEvent says so, and code holding waiting events must handle them all or keep its own list of types.

It should be possible to ask any event whether it makes the one directly before it redundant, and to reduce an ordered batch on that basis, leaving the given batch untouched. Only those four kinds qualify, each against its own kind. Every other event stays, in order, even when repeated.

MainEvent today is a pure marker. Its comment says it declares no methods and exists only so that one handler can accept every nested event. That is enough for dispatch by instanceof, but it means the common type can say nothing about how two events relate when they wait one behind the other.

The relation matters because the events fall into two groups. SelectTab carries a position, UpdateAppBarCollapseState carries isCollapsed, UpdateBottomBannerLoadingState carries isLoading and UpdateToolbarTitle carries title. Each of these states a whole new value rather than a step from the old one. OpenMenu and CloseMenu, by contrast, are requests for something to happen, and there is no newer value that makes an older request meaningless.

The handler confirms this for the four: it copies position into currentTabIndex, isCollapsed into isAppBarCollapsed, isLoading into isBottomBannerLoading and title into toolbarTitle. A second write of the same kind straight after the first simply overwrites it. The handler may do more in some of those branches, and that still has to be checked before anyone drops events in production, but an overwrite is the core of each.

Equality cannot stand in for this. The value classes compare by their single field, so SelectTab(1) and SelectTab(3) are unequal, yet the second clearly makes the first pointless. In the other direction, two OpenMenu.INSTANCE entries are the same object, yet they are two requests and both should survive. Filtering a batch with distinct would therefore remove the wrong entries and keep the redundant ones. I need a separate question with its own answer.

I put that question on the interface as a default method, supersedes, which takes the previous event and returns false. The default is what keeps the rest of the types untouched: an event that says nothing is never treated as replacing anything. A wrong false costs one needless state update, while a wrong true loses an event, so opting in is the safer direction.

The alternative is one helper with a chain of instanceof tests covering all four types. It would be shorter, but the knowledge would sit away from the class it describes, and somebody writing a new event would have no reason to look there. With an override in each class, the reason stands beside the field it depends on, and a handler that later starts to treat a field differently has one obvious place to revisit.

Each override tests only the type of the previous event and ignores the values. SelectTab(3) after SelectTab(1) answers true, and so does SelectTab(1) after SelectTab(1). It also answers false for a different kind, so a tab selection never swallows a toolbar title. Since instanceof is false for null, asking about a null previous event gives false rather than an exception.

The answer is only sound for direct neighbours, and I want that in the contract. Take SelectTab(1), then a request that acts on the current tab, then SelectTab(3). Dropping the first selection would make the middle request run against another tab. Leaving this to every caller invites somebody to compare across a gap, so I also provide dropSuperseded, which walks an ordered batch and applies the rule correctly.

That method builds a fresh list. For each event it looks at the last entry kept so far; if the event supersedes it, the event takes that slot, otherwise it goes on the end. Either way the current event ends up last, so the next comparison is always against its true predecessor in the batch. One pass is enough, and the list the caller passes in is only read.

Two inputs show the effect. For SelectTab(0), SelectTab(1), SelectTab(3), the type offers no means of reduction at present, so a holder of those events handles all three and passes through positions 0 and 1 on the way to 3. With the new method the batch becomes just SelectTab(3). For UpdateToolbarTitle("A"), OpenMenu, UpdateToolbarTitle("B"), the result is the same three events in the same order, because the menu request separates the titles.

I deliberately stop at four kinds. UpdateAdState looks similar, but its isPaidUser flag lands in shouldReload, and a true followed at once by a false could probably hide a reload that something is waiting for. The other ad-related flags may have the same character. Leaving them on the default means they are always kept, which is no worse than today, and any of them can opt in later once its handling is understood.

The strict neighbour rule has a cost. A collapse update, a title update and another collapse update all stay, although the first is probably harmless to drop. Recognising that would require knowing which kinds are independent of each other, a much larger statement than any single event can make about itself. I accept the weaker reduction for a rule that is easy to trust.

Nothing that exists has to move. Constructors, fields, getters and the shared instances keep their shape, so the places that build or match events compile and behave as they do. The interface comment has to stop claiming that there are no methods, and the overview at the top should mention the new relation. List and ArrayList need importing. Default and static interface methods need Java 8 language support, which the build probably has but is worth confirming. Actually feeding waiting events through the method is a separate decision for whoever holds them.

Tests should pin the behaviour from both sides. For each of the four kinds, a run with differing values reduces to its last event; a mixed run of two kinds keeps everything; and a separated pair keeps all three entries. Two OpenMenu instances in a row must both remain, which guards against somebody replacing the rule with equality. An empty batch gives an empty list, and the input list should hold the same entries after the call as before it.

@@ -4,18 +4,51 @@
  * intro-ad state or the toolbar title. Each is a final nested type, so a handler dispatches by
  * instanceof. Data-free events expose a shared INSTANCE; events with one boolean, int or String
  * field are value classes whose equals, hashCode and toString come from that field alone.
+ * Events that only restate one view value also report that they replace an event of their own kind
+ * waiting directly before them, so a batch of waiting events can be shortened.
  * FinishActivity and SelectTab mirror the MainEffect types of the same names but are separate
  * classes.
  */
 package com.dorvira.alsong.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods; it is only the common type that lets one handler accept every nested event
- * below.
+ * The common type that lets one handler accept every nested event below. It also lets code that
+ * holds waiting events find out which of them a newer event makes redundant.
  */
 public interface MainEvent {
+    /**
+     * Tells whether handling this event alone ends in the same place as handling previous and then
+     * this event. previous has to be the event directly before this one; the answer says nothing
+     * about two events with others between them. The default is false, so a type that does not
+     * override this never causes another event to be dropped.
+     */
+    default boolean supersedes(MainEvent previous) {
+        return false;
+    }
+
+    /**
+     * Returns a new list with the events of pending in order, leaving out each one that the event
+     * directly after it supersedes. pending is ordered oldest first and is not modified.
+     */
+    static List<MainEvent> dropSuperseded(List<? extends MainEvent> pending) {
+        List<MainEvent> kept = new ArrayList<>(pending.size());
+        for (MainEvent event : pending) {
+            // Both branches leave event at the end of kept, so the next round always compares
+            // against its direct predecessor in pending.
+            int last = kept.size() - 1;
+            if (last >= 0 && event.supersedes(kept.get(last))) {
+                kept.set(last, event);
+            } else {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     /**
      * OpenMenu and CloseMenu are separate data-free singletons; with no equals override, each is
      * equal only to its own INSTANCE.
@@ -191,6 +224,15 @@
             return position;
         }
 
+        /**
+         * Only the latest selection counts, so a tab selection waiting directly before this one is
+         * redundant whichever positions the two carry.
+         */
+        @Override
+        public boolean supersedes(MainEvent previous) {
+            return previous instanceof SelectTab;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -315,6 +357,15 @@
             return isCollapsed;
         }
 
+        /**
+         * The flag is absolute, not a toggle, so skipping the collapse update directly before this
+         * one does not alter the state this one leaves behind.
+         */
+        @Override
+        public boolean supersedes(MainEvent previous) {
+            return previous instanceof UpdateAppBarCollapseState;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -381,6 +432,15 @@
             return isLoading;
         }
 
+        /**
+         * The latest loading flag is the only one worth showing, so it replaces a loading update
+         * waiting directly before it.
+         */
+        @Override
+        public boolean supersedes(MainEvent previous) {
+            return previous instanceof UpdateBottomBannerLoadingState;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -446,6 +506,15 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * Each event carries the full title, so a title update waiting directly before this one
+         * would be overwritten at once.
+         */
+        @Override
+        public boolean supersedes(MainEvent previous) {
+            return previous instanceof UpdateToolbarTitle;
         }
 
         @Override
